Clustering a matrix gives back a tree laid out for drawing, but there is no direct way to learn which input rows belong together. Anyone who wants flat groups has to walk the nodes and work out membership themselves. After a run, the clusterer should be able to report a group number for every input row, in input order, either for a requested number of groups or for a largest allowed join distance. An impossible number of groups, or asking when the latest run did not complete, should be refused with an exception. Existing clustering results must stay as they are.

The merge step in the tree-building loop already knows everything a flat grouping needs. It creates an InnerNode from node1, node2, the merge index jj and currentDist, stores it in binaryTree.innerNodes[jj], marks entryI2 as dead and repoints entryI1 at the new node. What it does not keep is the pair of slots i1 and i2 themselves. Once the loop moves on, the fact that one slot absorbed another survives only indirectly, through the node objects, and the class offers no way to turn that into an answer for input rows.

That matters because a flat grouping is probably the most common question after a hierarchical clustering: into how many groups do these rows fall, and which row is in which. Today a caller holding the tree has to descend from inner nodes to leaves and translate leaves back to row indices. That is bookkeeping the clusterer can do with very little extra state.

I consider walking the finished tree instead of recording anything. The nodes carry their children and join distance, so it is possible. But the result object goes through finish before it is returned, and the leaves are meant to be sorted by x for drawing, so a walk has to depend on what the result class does with its arrays afterwards. Keeping my own record of slots and distances, written at the moment of the merge, avoids that dependency. It costs two int arrays and one float array of rows - 1 entries each, which is negligible next to a pairwise distance matrix.

Slots are indexed by original row, which makes the record convenient. To get the state after a given number of merges, I start with every row pointing at itself and go through the kept merges backwards, pointing each absorbed slot at wherever its survivor points. Going backwards is what makes one pass enough: if a survivor is itself absorbed by a later merge, that later merge has already been handled, so its pointer is final. Going forwards would leave chains to follow in a second step.

Take four rows where the first merge joins slots 1 and 3 at distance 1, the second joins 0 and 2 at distance 2, and the last joins 0 and 1 at distance 5. At present the run leaves three inner nodes and no row-level answer. With the new code, asking for two groups keeps 4 - 2 = 2 merges. The backward pass points slot 2 at 0 and then slot 3 at 1, so the pointers are 0, 1, 0, 1 and the reported groups are 0, 1, 0, 1. Asking for three groups keeps only the first merge and gives 0, 1, 2, 1. Asking for one group keeps all three: slot 1 points at 0 first, slot 2 follows, and slot 3 picks up 0 through slot 1.

The numbering should be predictable, so I number groups from 0 in the order of their lowest row. The surviving slot is always the lower of the two, so a cluster's slot is also its lowest row. When the numbering loop reaches any other member, that group's number has already been assigned, and no lookup map is needed.

The distance variant only has to decide how many merges to keep. Join distances never decrease from one merge to the next, so counting from the start until the first distance above the limit is correct. The comparison is inclusive: in the example a limit of 2 keeps two merges and gives 0, 1, 0, 1, while 1.5 keeps one and gives 0, 1, 2, 1. A limit below 1 leaves every row alone, and any limit of 5 or more yields a single group. The limit is in the metric's own units, not the scaled y coordinate used for drawing, and the method comment should say so, because the two are easy to confuse.

Ties are where the two variants differ. If several merges share a distance, a limit at that distance takes all of them, whereas a requested count may stop in the middle and split them by merge order. I think that is acceptable, since the count is what the caller asked for and the order is deterministic.

The state has to be honest about failed runs. The initialize step assigns rows before it checks for fewer than two, so a failed run already leaves the new row count behind. I therefore reset a merge counter right where nextX is restarted, ahead of that assignment, and advance it with each recorded merge. A cut is allowed only when the counter equals rows - 1. One case slips through that test alone: a one-row input leaves rows at 1 and the counter at 0, which are consistent with each other even though the run threw. Requiring the counter to be nonzero closes that, and it also covers an instance that has never run, where both are 0.

The count has to lie between 1 and the number of rows. Zero groups would keep as many merges as there are rows, one more than exist, and more groups than rows would be a negative number of merges. Both are refused with a plain Exception, in line with the checks already in this class, and the message states the valid range.

Nothing changes for existing callers. ClusterRunner casts the result of performClustering to BinaryTreeResult and passes a null mask; the same objects still come back, because the recording only writes to new private arrays and a new private counter. It probably reuses one instance for two runs, and there the groups describe the later one, so a caller who wants groups for both has to ask between them. The comments refer to the latest run for that reason.

A test should pin the four-row example for one, two, three and four groups, and the inclusive limit at exactly 2. It should also check that counts of 0 and 5 are refused, that a fresh instance refuses both kinds of cut, and that a good run followed by a failing one-row run refuses too instead of answering from the earlier tree.

@@ -57,6 +57,39 @@
     }
 
     /**
+     * Cuts the tree of the latest run into a fixed number of flat groups.
+     *
+     * @param groupCount the number of groups, from 1 to the number of input rows
+     * @return the group of each input row, in input order; groups are numbered from 0 by their lowest row
+     * @throws Exception if the latest run did not complete or groupCount is out of range
+     */
+    public int[] cutIntoGroups(int groupCount) throws Exception {
+        checkTreeBuilt();
+        if (groupCount < 1 || groupCount > rows) {
+            throw new Exception("The number of groups should be between 1 and " + rows + ".");
+        }
+        // Every merge lowers the number of clusters by one, e.g. 4 rows in 3 groups keep 1 merge.
+        return groupsAfterMerges(rows - groupCount);
+    }
+
+    /**
+     * Cuts the tree of the latest run at a distance, keeping the merges made at or below it.
+     *
+     * @param maxJoinDistance the largest join distance to keep, in units of the metric, not of the y coordinate
+     * @return the group of each input row, numbered as in cutIntoGroups
+     * @throws Exception if the latest run did not complete
+     */
+    public int[] cutAtDistance(float maxJoinDistance) throws Exception {
+        checkTreeBuilt();
+        int merges = 0;
+        // Join distances never decrease, so the first one above the limit ends the search.
+        while (merges < mergeCount && mergeDistances[merges] <= maxJoinDistance) {
+            merges++;
+        }
+        return groupsAfterMerges(merges);
+    }
+
+    /**
      * Initialize.
      *
      * @param inputData the input data
@@ -66,6 +99,7 @@
         // Leaves are placed at consecutive x values starting from 1, so each run restarts the
         // counter.
         nextX = 1;
+        mergeCount = 0;
         rows = inputData.length;
         if (rows < 2) {
             throw new Exception("The number of rows should be > 2.");
@@ -73,6 +107,9 @@
 
         temporary = new BinaryTreeResult.TempEntry[rows];
         binaryTree = new BinaryTreeResult(rows);
+        survivingSlots = new int[rows - 1];
+        absorbedSlots = new int[rows - 1];
+        mergeDistances = new float[rows - 1];
         for (int i = 0; i < rows; i++) {
             BinaryTreeResult.LeafNode node = new BinaryTreeResult.LeafNode(i);
             binaryTree.leafNodes[i] = node;
@@ -235,6 +272,10 @@
             BinaryTreeResult.InnerNode innerNode = new BinaryTreeResult.InnerNode(node1, node2, jj, currentDist);
             binaryTree.innerNodes[jj] = innerNode;
             entryI2.alive = false;
+            survivingSlots[jj] = i1;
+            absorbedSlots[jj] = i2;
+            mergeDistances[jj] = currentDist;
+            mergeCount = jj + 1;
             entryI1.node = innerNode;
             // Row i1 of the matrix is overwritten with the merged cluster's distances. Row i2 is
             // skipped because it is already dead.
@@ -318,6 +359,34 @@
         calculateCoordinates(node, 0f);
     }
 
+    private void checkTreeBuilt() throws Exception {
+        // A refused single-row input also has rows - 1 == 0 merges, so zero is rejected on its own.
+        if (mergeCount == 0 || mergeCount != rows - 1)
+            throw new Exception("There is no completed clustering to cut.");
+    }
+
+    /**
+     * Numbers the clusters that exist after the given number of merges.
+     */
+    private int[] groupsAfterMerges(int merges) {
+        int[] slots = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            slots[i] = i;
+        }
+        // Going backwards, a survivor already points at its final slot when its absorbed slot is
+        // redirected.
+        for (int jj = merges - 1; jj >= 0; jj--) {
+            slots[absorbedSlots[jj]] = slots[survivingSlots[jj]];
+        }
+        int[] groups = new int[rows];
+        int nextGroup = 0;
+        for (int i = 0; i < rows; i++) {
+            // A cluster's slot is its lowest row, so it is numbered before its other rows.
+            groups[i] = slots[i] == i ? nextGroup++ : groups[slots[i]];
+        }
+        return groups;
+    }
+
     /**
      * Emits the structure.
      *
@@ -355,4 +424,12 @@
     static final float LEAF_OFFSET = 0.1f; // offset from a parent cluster
     int rows;
     private int logInterval = 10000;
+    /**
+     * The merges of the latest run in merge order: the surviving slot, which is always the lower one, the slot it
+     * absorbed, and the join distance. Only the first mergeCount entries are valid.
+     */
+    private int[] survivingSlots;
+    private int[] absorbedSlots;
+    private float[] mergeDistances;
+    private int mergeCount;
 }
